The timeline branch spells out the same objects again and again. The error shown after a failed page load is built in four separate copies, one for each mix of generic or offline error and full-screen or inline display. The two page analytics events repeat the whole build-and-publish sequence. A change to an error id, a text or an event field has to be repeated by hand, and a missed copy goes unnoticed. Each should be put together in one place, with every view state, text, event and exception exactly as it is today.

The timeline callback does three jobs in one branch: it turns a timeline state into a view state, it logs page loads, and it hands the view state on. The first two are where the text has grown. Most of that growth is not logic. It is the same object construction written out again with one or two values changed.

The error handling shows it most clearly. A PageLoadError first splits on whether any pages are loaded, and each side then splits again on whether the error type is generic or offline. That gives four constructor calls for ErrorComponentModel, four calls to TextConcat.withPrefix with the same "timeline-error:" prefix, and two identical throws of NoWhenBranchMatchedException.

When I set the four calls side by side, very little differs. The header depends only on the error type. The boolean and the kind also depend only on the error type: true and 1 for generic, false and 2 for offline. The placement depends only on where the error is displayed. The single value that depends on both is the generic body text, which is highlight_stats_error_body on a full screen and highlight_stats_error_body_inline above existing rows. The offline body is the same string in both places.

That last point is the one I most want to make visible. At present a reader has to compare four argument lists to find out that the inline variant exists for one error type and not for the other. With a single builder it becomes one conditional on the generic path and a plain assignment on the offline path, so the asymmetry is stated outright.

The logging half has the same shape. With a positive page count the branch publishes page_loaded with a page index, and otherwise it publishes loaded_all_content with no index. Everything else is the same in both arms: copying the context info, adding one element, setting the flag to true, choosing BlockNode.DEFAULT as the source, taking the current time, and publishing through the gateway. Only the element name and the index vary, so those are the only two things a shared routine has to be told besides the logger.

I prefer two small private static methods in the same class. Moving the whole timeline branch into a class of its own would also work, but it would shift a lot of mapping code that has no duplication problem and would make the result harder to check against the present behaviour. A narrower alternative is to keep the construction inline and assign the varying values to locals first. That would remove the copies too, but it would leave an already long branch holding even more mutable locals, and the error rules would still be buried inside the page-count split.

For the error builder I pass the PageLoadError itself and a boolean saying whether the error is inline. Passing the placement object instead is tempting, but the two placements are only ever held in variables of their own concrete types here, and a shared parameter would force me to name a common supertype that I would have to look up. Choosing the placement with a conditional directly in the constructor argument avoids that, and it keeps the body text and the placement driven by the same flag, so they cannot disagree.

Order of evaluation needs a little care in the inline case. Today an error type that is neither generic nor offline throws before ListMapper.toRows is called. I therefore build the error first and map the pages second, which keeps that property. For the two accepted types the id is now formed before the rows rather than after them. That is a harmless swap, since forming it only joins an int to a fixed prefix.

Take a generic error with code 7 and no pages. Under the present lines the id is "timeline-error:7", the strings are highlight_stats_error_header and highlight_stats_error_body, the flag is true, the kind is 1 and the placement is FullScreenPlacement, all wrapped in a FullScreenErrorState. Under the new lines the builder is called with inline set to false, reaches the generic arm, and produces those same six values in the same wrapper. With one loaded page and the same error, both versions give the inline body and InlinePlacement, and the error is prepended to the mapped rows in a ListState.

For the events, take three loaded pages. The present code computes index 2 and publishes an element named page_loaded carrying 2 in its third position. The new code computes the same index in the same place and passes it on, so the element is identical. With zero loaded pages the present code publishes loaded_all_content with null in every other position. The new code passes null as the index, and the element again has only its name. The boundary stays at greater than zero, because I leave that comparison where it is.

The event routine takes the logger and reads its context and gateway itself, so the two locals that held them in the branch are no longer needed. The timestamp is still taken late, just before publishing, and the PendingActionFactory is still created with 0. The download event elsewhere in this class probably looks similar at first glance, but I would not fold it in without checking its parameters, and it belongs to a different screen anyway.

Nothing changes for callers. The listening stats fragment creates this callback with itself as the target and index 8, and both the constructor and invoke keep their signatures. The new methods are private, so no other class can come to depend on them. The comments describing the error rules and the event steps move to the methods that now carry them out, and the class description gains a sentence pointing readers there.

A test should pin the error table: generic and offline, each with empty and non-empty pages, checking id, header, body, flag, kind and placement, plus the position of the error ahead of the rows. The offline pair is worth asserting explicitly, since it is the case where someone could later assume that an inline body exists. An error type outside those two should still raise NoWhenBranchMatchedException on both the full-screen and the inline path.

On the logging side, three cases are enough: a count of 1 gives page_loaded with index 0, a larger count gives the count minus one, and a count of 0 gives loaded_all_content with a null index. Each should publish exactly one event. The timestamp comes straight from the system clock, so a test should check that it falls between two readings taken around the call and not compare it with a fixed value.

@@ -6,7 +6,8 @@
  * module-registration results, log analytics events and update views. Each instance only ever runs
  * the branch chosen at construction, so index and target must be passed as a matching pair or the
  * casts fail with ClassCastException. Most branches return Unit; others return a built model, a
- * boolean match or a view.
+ * boolean match or a view. The timeline branch builds its error components and page events through
+ * private helpers, so each of them is assembled in one place.
  */
 package app.core;
 
@@ -60,6 +61,42 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the error component for a timeline page load that failed. Generic errors use the
+     * general strings, true and kind 1; offline errors use the offline strings, false and kind 2;
+     * any other error type throws NoWhenBranchMatchedException. Showing the error inline above
+     * loaded pages changes the placement and, for generic errors only, the body text.
+     */
+    private static ErrorComponentModel buildTimelineError(PageLoadError error, boolean inline) {
+        ErrorType errorType = error.errorType;
+        boolean isGeneric = PlaybackUtils.areEqual(errorType, GenericError.INSTANCE);
+
+        int header;
+        int body;
+        int kind;
+
+        if (isGeneric) {
+            header = R.string.highlight_stats_error_header;
+            body = inline ? R.string.highlight_stats_error_body_inline : R.string.highlight_stats_error_body;
+            kind = 1;
+        } else {
+            if (!PlaybackUtils.areEqual(errorType, OfflineError.OFFLINE_ERROR)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // The offline body is the same text in both placements.
+            header = R.string.highlight_stats_offline_error_header;
+            body = R.string.highlight_stats_offline_error_body;
+            kind = 2;
+        }
+
+        // Error id joins the error code with the timeline-error: prefix, so each code gets its own
+        // id.
+        String errorId = TextConcat.withPrefix(error.code, "timeline-error:");
+
+        return new ErrorComponentModel(errorId, header, body, isGeneric, kind,
+                inline ? InlinePlacement.INSTANCE : FullScreenPlacement.INSTANCE);
     }
 
     @Override
@@ -288,36 +325,12 @@
 
                     PageLoadError error = (PageLoadError) state;
                     boolean empty = error.pages.isEmpty();
-                    OfflineError offline = OfflineError.OFFLINE_ERROR;
-                    GenericError generic = GenericError.INSTANCE;
-                    ErrorType errorType = error.errorType;
-                    int code = error.code;
 
                     // With no pages loaded the error takes the whole screen; with pages it is
                     // prepended as an inline row above them.
                     if (empty) {
 
-                        boolean isGeneric = PlaybackUtils.areEqual(errorType, generic);
-                        FullScreenPlacement placement = FullScreenPlacement.INSTANCE;
-                        ErrorComponentModel errorModel;
-
-                        // Generic errors use the general strings, true and kind 1; offline errors
-                        // use the offline strings, false and kind 2; any other error type throws
-                        // NoWhenBranchMatchedException.
-                        if (isGeneric) {
-                            // Error id joins the error code with the timeline-error: prefix, so
-                            // each code gets its own id.
-                            String errorId = TextConcat.withPrefix(code, "timeline-error:");
-                            errorModel = new ErrorComponentModel(errorId, R.string.highlight_stats_error_header,
-                                    R.string.highlight_stats_error_body, true, 1, placement);
-                        } else {
-                            if (!PlaybackUtils.areEqual(errorType, offline)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String errorId = TextConcat.withPrefix(code, "timeline-error:");
-                            errorModel = new ErrorComponentModel(errorId, R.string.highlight_stats_offline_error_header,
-                                    R.string.highlight_stats_offline_error_body, false, 2, placement);
-                        }
+                        ErrorComponentModel errorModel = buildTimelineError(error, false);
 
                         viewState = new FullScreenErrorState(errorModel);
 
@@ -325,29 +338,13 @@
 
                     else {
 
-                        boolean isGeneric = PlaybackUtils.areEqual(errorType, generic);
-                        InlinePlacement placement = InlinePlacement.INSTANCE;
-                        List pages = error.pages;
-
-                        if (isGeneric) {
-                            // Existing pages become rows and the inline generic error is placed
-                            // first.
-                            ArrayList rows = ListMapper.toRows(pages);
-                            String errorId = TextConcat.withPrefix(code, "timeline-error:");
-                            ArrayList pages2 = CollectionUtils.prepend(new ErrorComponentModel(errorId, R.string.highlight_stats_error_header,
-                                    R.string.highlight_stats_error_body_inline, true, 1, placement), rows);
-                            viewState = new ListState(pages2);
-                        } else {
-                            if (!PlaybackUtils.areEqual(errorType, offline)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Same as the generic inline path but with the offline strings.
-                            ArrayList rows = ListMapper.toRows(pages);
-                            String errorId = TextConcat.withPrefix(code, "timeline-error:");
-                            ArrayList pages2 = CollectionUtils.prepend(new ErrorComponentModel(errorId, R.string.highlight_stats_offline_error_header,
-                                    R.string.highlight_stats_offline_error_body, false, 2, placement), rows);
-                            viewState = new ListState(pages2);
-                        }
+                        // The error is built before the pages are mapped, so an unknown error type
+                        // throws first; existing pages become rows below the inline error.
+                        ErrorComponentModel errorModel = buildTimelineError(error, true);
+                        ArrayList rows = ListMapper.toRows(error.pages);
+                        ArrayList items = CollectionUtils.prepend(errorModel, rows);
+
+                        viewState = new ListState(items);
 
                     }
 
@@ -453,8 +450,6 @@
                 if (state instanceof PagesLoaded) {
 
                     int loadedPages = ((PagesLoaded) state).loadedPages;
-                    EventContext eventContext = timelineDomainLogger.eventContext;
-                    RepositoryGateway gateway = timelineDomainLogger.gateway;
 
                     // A positive page count logs page_loaded with a zero-based index, e.g. 3
                     // loaded pages log index 2; zero or fewer logs loaded_all_content instead.
@@ -462,50 +457,11 @@
 
                         Integer pageIndex = loadedPages - 1;
 
-                        // Each event copies the context info, adds one element, sets the builder
-                        // flag to true, is stamped with the current time and is then published
-                        // through the gateway.
-                        EventBuilder builder = eventContext.info.toBuilder();
-
-                        EventElement element = new EventElement("page_loaded", null, pageIndex, null, null);
-
-                        builder.items.add(element);
-
-                        builder.enabled = true;
-
-                        EventInfo info = builder.build();
-
-                        RecordBuilder pending = new PendingActionFactory(0);
-
-                        pending.info = info;
-
-                        pending.source = BlockNode.DEFAULT;
-
-                        pending.timestamp = System.currentTimeMillis();
-
-                        gateway.publishEvent((PageEvent) pending.build());
+                        publishTimelineEvent(timelineDomainLogger, "page_loaded", pageIndex);
 
                     } else {
 
-                        EventBuilder builder = eventContext.info.toBuilder();
-
-                        EventElement element = new EventElement("loaded_all_content", null, null, null, null);
-
-                        builder.items.add(element);
-
-                        builder.enabled = true;
-
-                        EventInfo info = builder.build();
-
-                        RecordBuilder pending = new PendingActionFactory(0);
-
-                        pending.info = info;
-
-                        pending.source = BlockNode.DEFAULT;
-
-                        pending.timestamp = System.currentTimeMillis();
-
-                        gateway.publishEvent((PageEvent) pending.build());
+                        publishTimelineEvent(timelineDomainLogger, "loaded_all_content", null);
 
                     }
 
@@ -1060,4 +1016,27 @@
                 return PlaybackUtils.areEqual(((CmpRequest) ((Pair3) object).first).requestId, ((RequestTracked) (MessageRequestEvent) this.target).request.id);
         }
     }
+
+    /**
+     * Publishes one timeline page event. The event copies the logger's context info, adds a single
+     * element with the given name and index, sets the builder flag to true, is stamped with the
+     * current time and is then published through the logger's gateway. The page index is null for
+     * events that do not refer to a page.
+     */
+    private static void publishTimelineEvent(TimelineDomainLogger logger, String elementName, Integer pageIndex) {
+        EventBuilder builder = logger.eventContext.info.toBuilder();
+
+        EventElement element = new EventElement(elementName, null, pageIndex, null, null);
+        builder.items.add(element);
+        builder.enabled = true;
+
+        EventInfo info = builder.build();
+
+        RecordBuilder pending = new PendingActionFactory(0);
+        pending.info = info;
+        pending.source = BlockNode.DEFAULT;
+        pending.timestamp = System.currentTimeMillis();
+
+        logger.gateway.publishEvent((PageEvent) pending.build());
+    }
 }
